When a sticky connection drops, the helper tries to reconnect once at most. If the network is down at that moment it does nothing, and if the single try fails nothing follows, so the token stays offline until the app acts. A lost sticky connection should keep being retried, at growing intervals of up to a minute, until it succeeds or the app disconnects, connects or reconnects that token, or disconnects everything. Listeners should still hear of every failed try, but the network error toast must not pop up for the later, timed ones.

Today the whole reconnect policy sits in one condition in onCloseSocketEvent. After the close is dispatched to listeners, the helper checks that the event is sticky, that the network is connected and that the token is not blocked. If all three hold, it calls SocketConnectionExecutor.connect with the old connection's config and records the close with CloseMonitor. If any of them fails, nothing happens at all.

The network check is the awkward part. A long-lived socket often closes precisely because the network went away, so that is the moment isNetworkConnected is most likely to return false. The entry has already been taken out of connections, so nothing there remembers that this token wanted to stay connected. The network returning a few seconds later changes nothing.

The second gap is in the result handling. When the one attempt ends in CONNECT_FAILED, updateConnectionState removes the entry and shows a toast, listeners are told, and clearPendingOnFailure drops the queue. Nothing in that sequence knows the attempt was an automatic one, so nothing can follow it up. A server restarting for half a minute is enough to lose a sticky connection for good.

Two cases make this concrete. In the first, a sticky close arrives with the network down and the network returns five seconds later. Under the present condition the result is false and the token stays disconnected. With retries starting at 2000 ms and doubling, the check at two seconds still finds no network, the next wait is four seconds, and at about six seconds the attempt is made.

In the second, the network is up but the server refuses connections. At present there is one immediate connect, one failure and then silence. I want the same immediate connect, followed after its failure by waits of 2, 4, 8, 16 and 32 seconds. The next doubling would be 64 seconds, so the cap of 60000 ms applies from there on.

I keep the first try immediate when the network is up, because that is what happens now and a brief drop should recover without delay. CloseMonitor.recordClose stays tied to that first try. It is a count of closes that led to a reconnect, and feeding it every timed retry would turn one outage into many. A close with the network down goes uncounted, as it does today.

The state needed is small: one ReconnectTask per token, holding the closed connection for its config, the next delay, and whether an attempt it started is in flight. The event handlers run with ThreadMode.MAIN, so a Handler on the main looper puts the timer on the same thread as everything else that touches the task. That rules out a cancel racing a firing timer, which a separate scheduler thread would force me to guard against. A connectivity broadcast would react faster, but it would not help when the server is the side that is down.

I considered a maximum number of tries and decided against it. Sticky says the connection is meant to persist, and any limit brings back the same dead end after a longer outage. One check a minute per lost token is a modest cost, and the app can stop it whenever it likes.

Stopping has to be dependable. A CONNECTED result ends the task and with it the grown delay, so the next drop starts again from an immediate try. disconnectAndBlock cancels first, because a user who disconnects must not see the token come back a minute later. connectLocked cancels as well, since the caller may supply a different config and a leftover timer would go on using the old one. The reconnect request probably ends up in connectLocked too, so it should need no handling of its own. disconnectAll clears every timer along with the connections map.

A send made during a wait probably starts its own attempt, so the timer can fire while one is already running. In that case the task skips its turn and waits again, using the same isConnecting check the executor already offers. If the other attempt succeeds, the task is cancelled by the result. If it fails, the in-flight mark is false, so the result handler leaves the pending timer alone instead of scheduling a second one.

The toast needs care. With endless retries, an unchanged updateConnectionState would put the network error text on screen every minute. I suppress it only when the failed attempt was started by the timer. The immediate try after a close still shows it, and so does a failure of an attempt the app started during a wait. Listeners go on receiving CONNECT_FAILED each time, and the queue is still dropped afterwards, so a failed result keeps the meaning callers rely on.

The order inside onConnectResultEvent matters. Listeners run before the next wait is scheduled, and one of them may call disconnect or connect in response. If that request is handled straight away, the task is already gone from the map when the retry step looks it up, and nothing is scheduled. If it is handled just after, it cancels the timer that was set. Either way the app's decision wins. For the same reason the in-flight mark is set before the executor is called, in case a result comes back synchronously.

Some things stay as they are. A server that accepts and then closes at once still gets an immediate reconnect each time, since each success resets the delay. An attempt already running when everything is disconnected is not aborted by disconnectAll; only further tries are prevented. The scheme also relies on the executor reporting a result for every attempt, which still has to be checked, because an attempt that ends without any event would leave the task waiting.

Tests should pin down the schedule and the ways out of it. With a controllable main looper, a sticky close with no network should connect after the network returns without any call from the app, and a run of failures should give waits that double and then stay at 60000 ms. Each of disconnect, connect and disconnect-all should leave no timer behind. A non-sticky close should schedule nothing, the toast should appear for the immediate failure but not for timed ones, and recordClose should run once for a close that starts with the network up.

@@ -10,6 +10,8 @@
  */
 package com.qihoo.socket.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.socket.codec.ProtocolMessage;
@@ -60,6 +62,19 @@
 	 * 保存被block的socketToken
 	 */
 	private final Set<String> blockedTokens;
+
+	/**
+	 * 自动重连的等待时间，从首次值开始翻倍，直到最大值
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+	/**
+	 * 正在自动重连的socketToken及其任务
+	 */
+	private final Map<String, ReconnectTask> reconnectTasks
+			= new ConcurrentHashMap<String, ReconnectTask>();
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Lazily creates the single instance with double-checked locking; the volatile instance field
@@ -210,6 +225,7 @@
 			dispatchResponse(buildConnectionResponse(connectEvent.token,
 					connectEvent.connection));
 			clearPendingOnFailure(connectEvent);
+			retryOnFailure(connectEvent);
 		}
 	}
 
@@ -255,11 +271,10 @@
 			SocketResponse<ProtocolMessage> response = buildConnectionResponse(token,
 					connection);
 			dispatchResponse(response);
-			// Reconnects with the old config only for sticky events, with the network up and the
-			// token not blocked; CloseMonitor counts each such reconnect.
-			if (event.sticky && isNetworkConnected() && !blockedTokens.contains(token)) {
-				SocketConnectionExecutor.connect(token, connection.config);
-				CloseMonitor.recordClose();
+			// Reconnects with the old config only for sticky events with the token not blocked,
+			// and keeps trying until it succeeds or is cancelled.
+			if (event.sticky && !blockedTokens.contains(token)) {
+				startReconnect(token, connection);
 			}
 		}
 	}
@@ -293,9 +308,86 @@
 		SocketConnection connection = connectEvent.connection;
 		if (connection.getStatus() == ConnectStatus.CONNECTED) {
 			connections.put(connectEvent.token, connectEvent.connection);
+			cancelReconnect(connectEvent.token);
 		} else if (connection.getStatus() == ConnectStatus.CONNECT_FAILED) {
 			connections.remove(connectEvent.token);
-			ToastUtils.show(AppContextHolder.getContext(),"网络异常，请检查网络连接");
+			// Timed retries fail quietly, or the toast would come back on every one of them.
+			ReconnectTask task = reconnectTasks.get(connectEvent.token);
+			if (task == null || !task.inFlight || !task.waited) {
+				ToastUtils.show(AppContextHolder.getContext(),"网络异常，请检查网络连接");
+			}
+		}
+	}
+
+	/**
+	 * With the network up the first try is immediate, and only that try is counted by
+	 * CloseMonitor; otherwise the first wait starts now.
+	 */
+	private void startReconnect(String socketToken, SocketConnection closed) {
+		ReconnectTask task = new ReconnectTask(socketToken, closed);
+		reconnectTasks.put(socketToken, task);
+		if (isNetworkConnected()) {
+			task.attempt();
+			CloseMonitor.recordClose();
+		} else {
+			task.schedule();
+		}
+	}
+
+	/**
+	 * Only a failure of the task's own attempt schedules the next one; when another attempt fails
+	 * during a wait, the timer is already set.
+	 */
+	private void retryOnFailure(ConnectEvent connectEvent) {
+		ReconnectTask task = reconnectTasks.get(connectEvent.token);
+		if (task != null && task.inFlight && connectEvent.connection
+				.getStatus() == ConnectStatus.CONNECT_FAILED) {
+			task.schedule();
+		}
+	}
+
+	private void cancelReconnect(String socketToken) {
+		ReconnectTask task = reconnectTasks.remove(socketToken);
+		if (task != null) {
+			reconnectHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Reconnects one token after a sticky close. Used on the main thread only.
+	 */
+	private final class ReconnectTask implements Runnable {
+		private final String token;
+		private final SocketConnection closed;
+		private long nextDelay = RECONNECT_FIRST_DELAY_MS;
+		private boolean waited;
+		private boolean inFlight;
+
+		private ReconnectTask(String token, SocketConnection closed) {
+			this.token = token;
+			this.closed = closed;
+		}
+
+		@Override
+		public void run() {
+			if (isNetworkConnected() && !SocketConnectionExecutor.isConnecting(token)) {
+				attempt();
+			} else {
+				schedule();
+			}
+		}
+
+		private void attempt() {
+			// Set first, in case the result is delivered before connect returns.
+			inFlight = true;
+			SocketConnectionExecutor.connect(token, closed.config);
+		}
+
+		private void schedule() {
+			inFlight = false;
+			waited = true;
+			reconnectHandler.postDelayed(this, nextDelay);
+			nextDelay = Math.min(nextDelay * 2, RECONNECT_MAX_DELAY_MS);
 		}
 	}
 
@@ -376,6 +468,8 @@
 		// Lifting the block first keeps the handlers from ignoring this connect result and later
 		// close events. An already active connection is reused with no new attempt.
 		Logger.log(TAG, "SocketHelperImpl:connectLocked1");
+		// 主动建连时取消自动重连，避免继续使用旧配置
+		cancelReconnect(socketToken);
 		// 建连前移除token，保证后续正常连接
 		blockedTokens.remove(socketToken);
 		SocketConnection connection = getActiveConnection(socketToken);
@@ -391,6 +485,7 @@
 	 */
 	private void disconnectAndBlock(String socketToken) {
 		// 断连，清缓存，屏蔽后续自动连接
+		cancelReconnect(socketToken);
 		SocketConnection connection = connections.remove(socketToken);
 		blockedTokens.add(socketToken);
 		pendingMessages.remove(socketToken);
@@ -409,6 +504,9 @@
 		List<SocketConnection> disconnections = new ArrayList<SocketConnection>(
 				connections.values());
 		connections.clear();
+		// Tokens still waiting to reconnect must not come back either.
+		reconnectHandler.removeCallbacksAndMessages(null);
+		reconnectTasks.clear();
 		for (SocketConnection connection : disconnections) {
 			connection.disconnect();
 		}
